The language screen's binding can only be obtained by inflating a fresh copy of activity_language. Code that already holds a view built from that layout, such as a screen that set the layout by resource id or a layout that includes it, has no way to get the typed fields for that existing view. It must look the children up by id again or inflate a second copy. Add a way to bind an already-inflated view, with the same checks and the same error messages.

Right now the static inflate method does two jobs at once. It inflates R.layout.activity_language with a null parent and attachToRoot false. Then it runs the nested chain of ViewBindings.findChildViewById lookups on that new view: appBarLayout, backBtn, btnDone, progressBar, recyclerView3, selectLangText and toolbar. It casts the root to ConstraintLayout and constructs the binding with variant 0. The lookup chain only works on a view that inflate itself just created, so any caller holding an existing tree is shut out. The id-tracking and error reporting are already written generically against a local named rootView. Nothing in the lookup depends on how that view came to exist.

I want to split the method at that seam. inflate keeps its signature and its inflation call, then hands the new view to a new public static bind(View rootView). bind takes over the whole lookup chain unchanged. That includes the id bookkeeping, the final ConstraintLayout cast and the NullPointerException thrown with "Missing required view with ID: " plus the resource name. Another route would be a second inflate overload that takes a parent and attach flag. That would still produce a fresh view, so it does not help a caller that already owns one. bind covers that case, and inflate reduces to a one-line delegation. LanguageActivity keeps calling inflate(layoutInflater) and gets the same detached ConstraintLayout as today. ImageEditBinding uses the constructor directly, so it is untouched.

Take a tree that lacks backBtn. Today inflate sets id to R.id.backBtn, the search returns null, and it throws NullPointerException ending with backBtn's resource name. Under the new lines, inflate produces the identical message, because bind runs the same steps on the same view. A caller that passes its own existing view gets that same message. Now take a complete tree whose top-level element is a ConstraintLayout. Both paths return a binding with variant 0 whose root is exactly the passed or inflated view. bind neither detaches nor reparents it.

The edge cases follow from the unchanged body. The ClassCastException on the root cast still fires only after all seven children are found. That is now a real consideration for bind callers: passing a container that is not the layout's own ConstraintLayout will find the children, then fail on the cast. I describe that in bind's doc comment. The "Reached only after one of the nested searches returned null" comment stays accurate. The class header comment does not: it says inflate is the only creator and that inflate performs the searches. I rewrite it so bind does the searching, inflate delegates, and both pass variant 0. inflate's own doc comment about the detached root remains true as is.

A test should pin down four things. First, inflate and bind on an equivalent tree yield bindings whose root and child fields are the views in that tree. Second, bind returns the very view it was given as root. Third, removing a single child id makes bind throw with that id's resource name, preserving the search order. Fourth, a tree whose top element is not a ConstraintLayout makes bind throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_language layout and hands its views to callers as fields, so no caller has
- * to look them up by id. inflate searches for seven child views in a fixed order. Each search runs
- * only after the previous one found its view, and the first miss throws a NullPointerException
- * that names that view's id. The only creator shown, inflate, passes variant 0, and both root
- * accessors return the same ConstraintLayout for any variant.
+ * to look them up by id. bind searches an already-inflated view for seven child views in a fixed
+ * order, and inflate hands its freshly inflated view to bind. Each search runs only after the
+ * previous one found its view, and the first miss throws a NullPointerException that names that
+ * view's id. Both static creators, inflate and bind, pass variant 0, and both root accessors
+ * return the same ConstraintLayout for any variant.
  */
 package app.binding;
 
@@ -68,6 +69,17 @@
      */
     public static ActivityLanguageBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_language, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_language, for example after
+     * setContentView(R.layout.activity_language) or for a layout pulled in through an include.
+     * The given view becomes root as it is; it is neither detached nor inflated again. Throws
+     * NullPointerException naming the first missing child id, and ClassCastException if all
+     * children are found but the view itself is not a ConstraintLayout.
+     */
+    public static ActivityLanguageBinding bind(View rootView) {
         // id always holds the view currently being looked up, because each step overwrites it
         // before searching. When a search fails, id names that view. Example: if backBtn is
         // absent, id is R.id.backBtn and the message ends with backBtn's resource name.
